An entry holds a single name, although many entries are known under several. Whoever looks one up by another name finds nothing, and there is nowhere to record that name. Let an entry optionally carry its other names, keep them when it is passed between components, and show them in brackets after the main name. Also allow a list of entries to be searched by keyword over all names: exact hits first, then names starting with the keyword, then names containing it, with a blank keyword giving the whole list. Code that builds entries today must keep working unchanged.

The class describes one entry, and the part that identifies it to a user is a single string, `name`. The constructor ends with `hasZiLiao`, `ziLiao` and `laiZi`, and none of these is a place for a second name. If an entry is commonly called two things, the second can only be squeezed into a text that means something else, and a lookup on the name misses it.

The need has two halves that belong together. Storing other names without searching them leaves the user where they are, and a search over the one name that exists cannot find what was never recorded. So I want a list of other names on the entry, and a keyword comparison that treats them as equal to the main name.

For the data I add `bieMing`, a list of strings, as the last constructor parameter with an empty default. Being last matters, because a call that passes its arguments by position up to `laiZi` still lines up. The default matters for the same reason. Putting the list next to the name would read more naturally, but it would shift every positional argument after it. Packing the names into `name` with a separator would need no new field, yet it would change what every screen prints and would break equality checks on the name.

The parcel code is the delicate part, since the reads and the writes are two hand-kept sequences. Today the last read is the string for `laiZi` and the last write is `parcel.writeString(laiZi)`. I append `createStringArrayList` after the one and `writeStringList` after the other, so all earlier positions stay where they are. The list is never null on the writing side, so the `!!` on the reading side is as safe as for the strings beside it.

`GuiRenXiaoRen` keeps a `List<YiMa>` and rebuilds its elements through `YiMa.CREATOR.createFromParcel(parcel)`. That reader picks up the extra list by itself, provided its writing side goes through `writeToParcel`, which it probably does but which I should check. A parcel written before the change and read after it would not fit, so it is also worth confirming that nobody keeps the raw bytes beyond one installed version.

For the comparison I let the entry report how well a keyword fits instead of a plain yes or no. `matchLevel` trims the keyword, walks the name and the other names, and keeps the smallest level it meets: exact, prefix, part, or none. A boolean would be shorter, but a short keyword that is itself a full name would then be buried among longer names that merely contain it. Ordering the constants from best to worst lets the same number serve as the sort key.

Take an entry named 文昌贵人 that is also called 文昌 and 食神建禄. Under the present lines the third name has no field, and looking for 食神 in 文昌贵人 finds nothing. Under the new lines `matchLevel("食神")` gives 1, because 食神建禄 starts with it, and `matchLevel("文昌")` gives 0, because one of the other names equals it. Its title reads 文昌贵人（文昌、食神建禄）.

The title is more than decoration. If a search for 食神 returns a row that says only 文昌贵人, the user cannot tell why it is there. `titleWithBieMing` therefore appends the other names in full-width brackets, and returns the bare name when there are none. I leave `name` itself alone, so existing displays do not change unless they ask for the longer form.

`search` sits in the companion because it works on a list and needs no particular entry. It drops entries at `MATCH_NONE` and sorts the rest by level. `sortedBy` is stable, so entries with equal levels keep the order the caller gave. With two entries named 天乙贵人 and 贵人, in that order, searching for 贵人 gives levels 2 and 0, so the result is 贵人 followed by 天乙贵人.

Blank input needs a decision, because every string starts with the empty string. `matchLevel` returns `MATCH_NONE` for it, since no name has really been matched, while `search` returns the list it was given, which is what a cleared search box should show. An empty string among the other names does no harm to the search either, since a non-empty keyword can neither equal it nor be contained in it. The comparison is case-sensitive, which seems right for names that are mostly Chinese.

As this is a data class, the new list takes part in equality and in the printed form, so two entries that differ only in their other names are no longer equal, and the text of `toString` grows by one part. A test should send an entry with two other names through a parcel and expect an equal one back, preferably followed by a second entry in the same parcel so that a misaligned read shows up. It should also build an entry without the new argument and expect an empty list, and pin the order of exact, prefix and partial hits together with the blank keyword.

@@ -3,7 +3,11 @@
  * passed between components. writeToParcel writes every field in declaration order (strings,
  * string lists, ints and a nested XrZiLiao), and the private Parcel constructor reads them back in
  * that same order. CREATOR exposes that constructor, so adding or reordering a field means
- * changing both sequences together.
+ * changing both sequences together. New fields go last and carry a default, so that existing
+ * constructor calls keep compiling.
+ *
+ * An entry may be known under several names: name is the main one and bieMing holds the others.
+ * matchLevel and search look at all of them.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -29,7 +33,8 @@
     val suiYun: String,//岁运
     val hasZiLiao: Boolean,//是否有资料
     val ziLiao: XrZiLiao,//资料
-    val laiZi : String//来自
+    val laiZi : String,//来自
+    val bieMing: List<String> = emptyList()//别名（可不填）
 ):Parcelable {
     // 单独传递对象之用：实现Parcelable
     private constructor(parcel: Parcel) : this(
@@ -51,10 +56,37 @@
         parcel.readString()!!,
         parcel.readInt() != 0,//Boolean值表示
         XrZiLiao.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!//别名
     )
     override fun describeContents(): Int {
         return 0
+    }
+    /**
+     * Returns how well the keyword fits the name or any alias, as one of the MATCH_ constants.
+     * The best fit wins, and a smaller value is a better fit. A blank keyword fits nothing.
+     */
+    fun matchLevel(keyword: String): Int {
+        val key = keyword.trim()
+        if (key.isEmpty()) return MATCH_NONE
+        var best = MATCH_NONE
+        for (candidate in listOf(name) + bieMing) {
+            val level = when {
+                candidate == key -> MATCH_EXACT
+                candidate.startsWith(key) -> MATCH_PREFIX
+                candidate.contains(key) -> MATCH_PART
+                else -> MATCH_NONE
+            }
+            if (level < best) best = level
+        }
+        return best
+    }
+    /**
+     * The name followed by its aliases in brackets, or the name alone when there are none.
+     */
+    fun titleWithBieMing(): String {
+        if (bieMing.isEmpty()) return name
+        return name + bieMing.joinToString(separator = "、", prefix = "（", postfix = "）")
     }
     /**
      * The order here must mirror the private constructor's reads one for one; a swapped or missing
@@ -87,6 +119,7 @@
         // XrZiLiao.CREATOR.createFromParcel directly.
         ziLiao.writeToParcel(parcel, flags)
         parcel.writeString(laiZi)
+        parcel.writeStringList(bieMing)
     }
     companion object CREATOR: Parcelable.Creator<YiMa> {
         override fun createFromParcel(parcel: Parcel): YiMa{
@@ -95,5 +128,24 @@
         override fun newArray(size: Int): Array<YiMa?>{
             return arrayOfNulls(size)
         }
+
+        // 匹配程度：数值越小越匹配，search按此排序
+        const val MATCH_EXACT = 0//完全相同
+        const val MATCH_PREFIX = 1//开头相同
+        const val MATCH_PART = 2//包含
+        const val MATCH_NONE = 3//不匹配
+
+        /**
+         * Returns the entries whose name or alias fits the keyword, best fit first. Entries that
+         * fit equally well keep their given order. A blank keyword returns the list as it is.
+         */
+        fun search(entries: List<YiMa>, keyword: String): List<YiMa> {
+            if (keyword.isBlank()) return entries
+            return entries
+                .map { it to it.matchLevel(keyword) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
